Topic rows crash on any article whose timestamp has no space while sameDay is false. The date is cut with substring(0, -1), and that throws, so one such record takes down the whole topic list. The code even says so in a comment instead of handling it.

getView has also grown into one long block that mixes timestamp, like icon, reply preview and avatar logic. That makes rules like this hard to see and change.

Please restructure the row binding so each part of the row is filled on its own. A timestamp without a date part should show just its time, with the date hidden, instead of crashing. Every other row must look exactly as it does today.

Today getView does everything inline once the holder is ready. It reads topic.sameDay and either hides timeView or makes it visible. In the visible case it computes pos = topic.timestamp.indexOf(" ") and sets timeView to topic.timestamp.substring(0, pos). After that, regardless of sameDay, it computes pos again and puts substring(pos + 1) into contentView. The like icon, the name, the three-way reply preview, the rounded placeholder, the avatar load and the click listener all follow in the same method body.

The real defect is in the date branch. The comment there admits it: when the timestamp has no space, indexOf returns -1 and substring(0, -1) throws. So the code only works if every record with sameDay false carries a "date time" value. Nothing in the adapter enforces that. The comment just pushes the requirement onto whoever builds the Article list. One short timestamp from the server is enough to throw out of getView, and the list crashes.

The time branch is already tolerant. With no space, pos is -1 and substring(0) keeps the whole string. So the two halves of the same parsing disagree about what a spaceless timestamp means. One treats it as an error. The other treats it as a bare time.

I am choosing to follow the time branch's reading. A timestamp without a space has no date part, and the whole value is the time. For the date view, the natural consequence is that it is hidden, exactly as if sameDay were true. The alternatives are worse. I could show the whole timestamp in timeView, but then the same text appears twice in the row, once as date and once as time. I could show an empty but visible timeView, but that leaves a blank gap where the layout expects a date. Hiding it matches how the row already looks on same-day items.

To make that rule visible, I am moving the parsing into two small private static helpers. datePart returns everything before the first space, or null when there is no space. timePart returns substring(pos + 1), the same expression the time branch uses today. bindTimestamp then hides timeView when topic.sameDay is true or datePart returned null. Otherwise it makes timeView visible with the date, and it always sets contentView from timePart. The split point stays the first occurrence of " ", so no timestamp that works today is cut differently.

Worked through with values, "2015-03-02 10:30" with sameDay false gives pos 10. Today timeView shows "2015-03-02" and contentView shows "10:30". The new helpers give the same two strings and the same visibility. "10:30" with sameDay true is hidden and shows "10:30" in contentView, both before and after.

The case that changes is "10:30" with sameDay false. Today it throws StringIndexOutOfBoundsException from substring(0, -1). With the new lines, datePart returns null, timeView is set to GONE and contentView shows "10:30".

One edge case sits on the other side of the boundary. " 10:30", with a leading space, has pos 0. Today it gives an empty but visible date and "10:30" as the time. datePart returns "" rather than null there, because the test is pos < 0, so that row keeps rendering exactly as before. I am deliberately not trimming or otherwise reinterpreting timestamps, because the request is to stop the crash, not to change how well-formed values are cut.

The rest of getView gets the same treatment, since the task is to make each part of the row readable on its own. bindLike holds the type == 1 choice between ic_liked and ic_like unchanged. bindAvatar holds the rounded placeholder, displayImage and the per-bind TopicClickListener. The comment about a fresh listener capturing this position's Article moves with that code, because it is still true there. getView keeps the inflate-and-holder part as it is. After reading topics.get(i) it becomes a short sequence of calls, interleaved with the unchanged setText calls for name, tag and title, so the order of binding stays the same.

For the reply preview, bindReply keeps the same three cases in the same order. An empty replyContent shows "暂无评论". A non-empty currentUserId that differs from replyUserName shows the highlighted preview. Anything else shows "暂无回复". The span construction moves into buildReplyPreview, which takes the name and reply and returns the SpannableStringBuilder.

I am keeping the existing arithmetic on purpose. start is replyContent.length() + 3 and the span end is content.length() - start, which equals the length of the name as it appears in the string. That preserves even the odd case of a null replyUserName, where the concatenation produces "null" and the span still covers exactly those four characters. For name "amy" and reply "hi", content is "amy回复：hi" with 8 characters, start is 5, and the span covers 0 to 3, the same "amy" highlight as today.

I considered also rounding the placeholder once in the constructor instead of on every bind. That is a separate performance concern and not what this task is about, so roundCorners stays per bind inside bindAvatar. I am also leaving getItem, getItemId, selectedIndex and the package-visible context alone. Other code, such as TopicClickListener and the chat screen that sets currentUserId after constructing the adapter, relies on these members being there and behaving as now. None of them are renamed, and all new methods are private, so nothing outside the class sees a difference beyond the crash going away.

The header comment describes getView as filling a row in one go and says nothing about short timestamps. I am extending it to say that binding happens in separate steps and that a timestamp without a space shows only its time. The inline warning that the timestamp must contain a space whenever sameDay is false becomes false, so it is dropped. The explanation of the date/time split moves into the Javadoc of bindTimestamp and the two helpers, where it describes the new rule accurately.

A test should bind a row whose article has sameDay false and a timestamp with no space. It should assert that getView returns normally, that the time view is GONE, and that the content view holds the full timestamp. A second case with a normal "date time" value and sameDay false should pin down that the date view is visible with the part before the first space and the content view holds the part after it. The existing row test, which sets currentUserId and binds parsed records, should also still see the same reply texts and highlight as before.

@@ -2,7 +2,9 @@
  * Binds Article records into topic rows showing a name, date and time, like icon, reply preview,
  * tag, title and avatar. The constructor decodes the launcher bitmap and resolves the highlight
  * colour once; getView fills a recycled or newly inflated row whose child views are cached in a
- * TopicViewHolder. currentUserId, set by the caller, decides whether a reply preview appears, and
+ * TopicViewHolder, binding the timestamp, like icon, reply preview and avatar in separate steps. A
+ * timestamp without a space has no date, so only its time is shown. currentUserId, set by the
+ * caller, decides whether a reply preview appears, and
  * each avatar opens the article's detail screen through a TopicClickListener.
  */
 package com.ts.wxt.adapter.topic;
@@ -86,69 +88,102 @@
             holder = (TopicViewHolder) view.getTag();
         }
 
-        // The timestamp is "date time": the date goes to the time view, the rest below
         Article topic = topics.get(i);
-        if (topic.sameDay) {
+        bindTimestamp(holder, topic);
+        bindLike(holder, topic);
+        holder.nameView.setText(topic.userName);
+
+        bindReply(holder, topic);
+        bindAvatar(holder, topic);
+
+        holder.tagView.setText(topic.tag);
+        holder.titleView.setText(topic.title);
+
+        return view;
+    }
+
+    /**
+     * The timestamp is "date time", split at the first space: the date goes to the time view and
+     * the rest to the content view. A timestamp without a space has no date part, so the time view
+     * is hidden and the whole value is shown as the time, whatever sameDay says.
+     */
+    private void bindTimestamp(TopicViewHolder holder, Article topic) {
+        String date = datePart(topic.timestamp);
+        if (topic.sameDay || date == null) {
             holder.timeView.setVisibility(View.GONE);
         } else {
             holder.timeView.setVisibility(View.VISIBLE);
-            // indexOf returns -1 when there is no space, and substring(0, -1) then throws. So the
-            // timestamp must contain a space whenever sameDay is false.
-            int pos = topic.timestamp.indexOf(" ");
-            String date = topic.timestamp.substring(0, pos);
             holder.timeView.setText(date);
         }
+        holder.contentView.setText(timePart(topic.timestamp));
+    }
 
-        // Runs whether or not the date is hidden. The time is everything after the first space, so
-        // "x y" gives "y"; with no space, pos is -1 and substring(0) keeps the whole timestamp.
-        int pos = topic.timestamp.indexOf(" ");
-        String time = topic.timestamp.substring(pos + 1);
-        holder.contentView.setText(time);
+    /**
+     * Everything before the first space, or null when the timestamp has no space.
+     */
+    private static String datePart(String timestamp) {
+        int pos = timestamp.indexOf(" ");
+        return pos < 0 ? null : timestamp.substring(0, pos);
+    }
 
+    /**
+     * Everything after the first space, so "x y" gives "y"; with no space, pos is -1 and
+     * substring(0) keeps the whole timestamp.
+     */
+    private static String timePart(String timestamp) {
+        int pos = timestamp.indexOf(" ");
+        return timestamp.substring(pos + 1);
+    }
+
+    private void bindLike(TopicViewHolder holder, Article topic) {
         if (topic.type == 1) {
             holder.likeIcon.setImageResource(R.drawable.ic_liked);
 
         } else {
             holder.likeIcon.setImageResource(R.drawable.ic_like);
         }
-        holder.nameView.setText(topic.userName);
+    }
 
-        // An empty reply shows the no-comment text; a reply whose replyUserName differs from a
-        // non-empty currentUserId shows the highlighted preview; anything else shows the no-reply
-        // text.
+    /**
+     * An empty reply shows the no-comment text; a reply whose replyUserName differs from a
+     * non-empty currentUserId shows the highlighted preview; anything else shows the no-reply text.
+     */
+    private void bindReply(TopicViewHolder holder, Article topic) {
         if ("".equals(topic.replyContent)) {
             holder.replyView.setText("暂无评论");
 
         } else if (!TextUtils.isEmpty(currentUserId) && !currentUserId.equals(topic.replyUserName)) {
-            String content = topic.replyUserName + "回复：" + topic.replyContent;
-            // start counts the reply plus the three-character separator, so the span end,
-            // content.length() - start, equals replyUserName.length(); for name "amy" and reply
-            // "hi", content has 8 chars, start is 5, and the span covers chars 0 to 3, "amy".
-            int start = topic.replyContent.length() + 3;
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-
-            // Highlight the replying user's name
-            stringBuilder.setSpan(new ForegroundColorSpan(replyColor),
-                    0,
-                    content.length() - start,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.replyView.setText(stringBuilder);
+            holder.replyView.setText(buildReplyPreview(topic.replyUserName, topic.replyContent));
 
         } else {
             holder.replyView.setText("暂无回复");
         }
+    }
 
+    /**
+     * start counts the reply plus the three-character separator, so the span end,
+     * content.length() - start, equals the name's length; for name "amy" and reply "hi", content
+     * has 8 chars, start is 5, and the span covers chars 0 to 3, "amy".
+     */
+    private CharSequence buildReplyPreview(String replyUserName, String replyContent) {
+        String content = replyUserName + "回复：" + replyContent;
+        int start = replyContent.length() + 3;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+
+        // Highlight the replying user's name
+        stringBuilder.setSpan(new ForegroundColorSpan(replyColor),
+                0,
+                content.length() - start,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return stringBuilder;
+    }
+
+    private void bindAvatar(TopicViewHolder holder, Article topic) {
         Bitmap icon = BitmapUtils.roundCorners(placeholder, 50.0F);
 
         imageLoader.displayImage(holder.avatarView, topic.img, icon);
         // A new listener per bind captures this position's Article, so a recycled row opens the
         // article it now shows.
         holder.avatarView.setOnClickListener(new TopicClickListener(this, topic));
-
-        holder.tagView.setText(topic.tag);
-        holder.titleView.setText(topic.title);
-
-        return view;
     }
 }
